When several replicas start against an empty database at the same moment, publishing the first active signing key can fail on the slower one with a MongoDB duplicate-key error. The method promises a plain false in that case. Retaining a public key has the same weakness when another replica stores that key id at the same time, although it is meant to leave an existing entry alone. Losing either race should count as "already there": false for the pointer, no effect for the public key. Every other write failure must still reach the caller.

Two methods here rely on an insert-only upsert. retainPublicKey filters on key_id and writes its fields under $setOnInsert, and publishFirstActiveKey does the same against the pointer document whose _id is active. The intent is that whoever arrives first creates the document and everybody else changes nothing. That holds when the calls come one after another. It does not reliably hold when they overlap, and overlapping replicas are exactly what the comment in publishFirstActiveKey says it is written for.

The cause is that an upsert is not one indivisible "find or insert" across clients. Two upserts can both look, both find no matching document, and both go on to insert. The unique index then lets one insert through and rejects the other. The store stays correct, with a single document, but the rejected client gets a duplicate-key error. Through updateOne the Java driver raises that as a MongoWriteException, and neither method handles it, so it goes straight to the caller.

Take the pointer with two replicas. One calls publishFirstActiveKey("k1") and the other publishFirstActiveKey("k2"), with no pointer stored. If both miss and the first inserts, it gets an upserted id and returns true. Under the present lines the second can get the exception, although its documentation says the result is false when a pointer already exists. With the new code the second call tries again, matches the document holding k1, receives no upserted id and returns false. The pointer stays at k1.

The public key case is similar. Suppose one replica is inserting the record for "k7" while another calls retainPublicKey("k7", bytes). If the retaining call misses and then loses the insert, today it throws, although its own comment says a key already stored is left unchanged. Afterwards the second attempt finds k7 and does nothing. It makes no difference whether the record that won is a full key or a public-only one, because $setOnInsert never touches a matched document.

The server does repeat some of these upserts by itself after a duplicate-key failure. Whether it does so depends on its version and on the shape of the update, and the public-key update also names key_id, the very field it filters on, inside $setOnInsert. I do not want the contract of these two methods to rest on which of those conditions happen to be met. Handling the error in the client is cheap, and it is harmless where the server has already dealt with the collision.

The simplest repair would be to catch the error and return false at once. I prefer to run the same upsert a second time. The repeat gives an answer based on the document that is there now, not on an inference from an error. If the winning document has disappeared in between, say through a failover, the second attempt inserts ours and correctly reports true. The repeat is also an ordinary acknowledged write under the collection's majority concern, so a false result does not come back on the strength of a failed write alone.

Another way would be to read first and insert only when nothing is found. That widens the window between looking and writing and would still need the same error handling, so it gains nothing. A plain insertOne with a catch would work for both methods, but it turns the normal case of an existing document into an exception each time. The upsert already handles the common case quietly, so I keep it and deal only with the overlap.

One extra attempt is enough. A duplicate-key error means a document with that value is present, so the next filter should match it. It would take a removal and a fresh competing insert between the two attempts to fail again. In that very unlikely case I let the second error through, because something stranger than a startup race is then going on, and an unbounded loop would only hide it.

The catch has to be narrow. MongoWriteException also covers other write errors, such as a document the server refuses, and those must not be mistaken for "already there". So I compare the category of the error with ErrorCategory.DUPLICATE_KEY and rethrow the same exception for anything else. Failures that arrive as other exception types, for example a lost connection or an unmet write concern, are not caught at all and reach the caller as they do now.

Both methods need identical treatment, so the logic belongs in one private helper, insertIfAbsent, that takes the collection, the unique field, its value and the fields to insert. Passing the field by name makes the precondition plain: it must be covered by a unique index, which is true of _id always and of key_id through the index made in the constructor. The stored fields stay the same, and created_at is computed once, before the first attempt, so both attempts carry the same date.

The comments need care too. The constructor comment says the unique index lets concurrent retainPublicKey upserts settle on one document, which leaves out that the loser is told so by an error. The header describes the insert-only upsert without mentioning the collision. I bring both into line, along with the text on the two methods. Signatures stay as they are, so the storage configuration and the storage test, which both build the service with the three-argument constructor, are unaffected. If start() publishes the first key during construction, as it probably does, this is where a replica would gain most.

A test should pin down the outcome more than the mechanism. With a mocked collection whose updateOne first throws a MongoWriteException carrying a duplicate-key error and then returns a result without an upserted id, publishFirstActiveKey should return false and retainPublicKey should return normally. A different write error should come out unchanged after a single attempt. Against a real server, several threads publishing different ids should yield exactly one true, no exceptions, and a pointer equal to the winner's id.

@@ -4,8 +4,10 @@
  * encryption service, and public-only records are upserted without disturbing an existing entry.
  * Reads look a key up by key_id. The active key id lives in the single signing_key_state document
  * whose _id is active; an insert-only upsert creates it once, and a plain update moves it after
- * that. Both collections read from the primary and write with majority concern, and the
- * constructor calls start() once the collections and the unique key_id index exist.
+ * that. An insert-only upsert that loses a race against another replica is tried once more, so it
+ * finds the other document instead of failing. Both collections read from the primary and write
+ * with majority concern, and the constructor calls start() once the collections and the unique
+ * key_id index exist.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -14,6 +16,8 @@
 import ai.telneren.philter.data.services.StoredSigningKeyDataService;
 import ai.telneren.philter.services.encryption.EncryptionService;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.ReadPreference;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoClient;
@@ -73,7 +77,8 @@
                 .withReadPreference(ReadPreference.primary())
                 .withWriteConcern(WriteConcern.MAJORITY);
         // The unique index makes a second insertKey for the same key_id fail with a duplicate-key
-        // error, and it lets concurrent retainPublicKey upserts settle on one document.
+        // error. It also holds concurrent retainPublicKey upserts to one document: the losing upsert
+        // gets the same error, which insertIfAbsent handles.
         this.keys.createIndex(Indexes.ascending("key_id"), new IndexOptions().unique(true));
 
         // Called last, so the fields, both collections and the index are all in place before the
@@ -90,14 +95,12 @@
     @Override
     protected void retainPublicKey(final String keyId, final byte[] publicKeyEncoded) {
 
-        // $setOnInsert writes only when no document has this key_id; for a key already stored,
-        // whether full or public-only, this update changes nothing.
-        keys.updateOne(
-                Filters.eq("key_id", keyId),
-                new Document("$setOnInsert", new Document("key_id", keyId)
+        // Writes only when no document has this key_id; for a key already stored, whether full or
+        // public-only, this changes nothing, even if another replica stores it at the same moment.
+        insertIfAbsent(keys, "key_id", keyId,
+                new Document("key_id", keyId)
                         .append("public_key", publicKeyEncoded)
-                        .append("created_at", new Date())),
-                new UpdateOptions().upsert(true));
+                        .append("created_at", new Date()));
 
     }
 
@@ -129,17 +132,13 @@
     }
 
     /**
-     * Returns true only when this call inserted the pointer; if one already exists, its key_id
-     * stays as it was and the result is false.
+     * Returns true only when this call inserted the pointer; if one already exists, or another
+     * replica inserts it first, its key_id stays as it was and the result is false.
      */
     @Override
     protected boolean publishFirstActiveKey(final String keyId) {
-        // $setOnInsert creates the pointer only when absent, so two replicas settle on one key.
-        return keyState.updateOne(
-                Filters.eq("_id", "active"),
-                new Document("$setOnInsert", new Document("key_id", keyId)),
-                new UpdateOptions().upsert(true))
-                .getUpsertedId() != null;
+        // The pointer is created only when absent, so two replicas settle on one key.
+        return insertIfAbsent(keyState, "_id", "active", new Document("key_id", keyId));
     }
 
     /**
@@ -159,4 +158,39 @@
         return AdministratorAuthorization.isActiveAdministrator(mongoClient, userId);
     }
 
+    /**
+     * Inserts a document with the given fields unless one already has this value in uniqueField,
+     * which a unique index must cover. Returns true only when this call inserted the document.
+     */
+    private static boolean insertIfAbsent(final MongoCollection<Document> collection,
+                                          final String uniqueField,
+                                          final String value,
+                                          final Document fields) {
+
+        try {
+            return upsertOnce(collection, uniqueField, value, fields);
+        } catch (final MongoWriteException ex) {
+            // Only a lost race is handled here; any other write error goes to the caller.
+            if (ex.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+                throw ex;
+            }
+        }
+
+        // Two upserts can both find no document and both try to insert; the unique index rejects
+        // the later one. The second attempt matches the document that won and leaves it alone.
+        return upsertOnce(collection, uniqueField, value, fields);
+
+    }
+
+    private static boolean upsertOnce(final MongoCollection<Document> collection,
+                                      final String uniqueField,
+                                      final String value,
+                                      final Document fields) {
+        return collection.updateOne(
+                Filters.eq(uniqueField, value),
+                new Document("$setOnInsert", fields),
+                new UpdateOptions().upsert(true))
+                .getUpsertedId() != null;
+    }
+
 }
